The chip filter that switches between the inbox and sent lists repeats the same fragment swap in several spots. The container id, the tag lookup from string resources and the "no back stack" flag are spelled out in full for the initial inbox list and again in each branch of the chip listener. Adding a third list, or changing how the swap is done, means editing every copy and hoping they stay in step. The swap should be written once, with the chip handler and the initial setup reading as plain intent. Which list appears for which chip must not change.

When `initControls` runs, it puts an `InboxMessageFragment` into `R.id.layout_container`, tagged with the inbox string resource and not added to the back stack. It then attaches an `OnCheckedChangeListener` to the chip group. The listener finds the checked chip and returns early when there is none. Otherwise it compares the chip's text with the inbox and sent string resources. On a match it calls `replaceFragment` again with the container id, a new list fragment, that same resource string as the tag, and `false`.

This gives three calls that differ only in the fragment class and the string resource. The initial call and the inbox branch are exactly the same line, apart from indentation. The container id and the `false` flag appear three times each, and the inbox resource is looked up three times. There is no real cause behind this. Each spot was simply written out by hand. The cost is that any change to how a list is shown has to be made in parallel in all three places. Examples would be a different container, a back stack entry, or a different tag scheme. Adding another chip would also mean copying the whole line once more.

I want one place that knows how a list goes into the container: `showList(Fragment, int)`. It takes the list fragment and the string resource of its label. It resolves the label to get the tag, then calls `replaceFragment` with `R.id.layout_container` and `false`. Two small wrappers, `showInboxList` and `showSentList`, pair each fragment class with its label. The initial setup and the chip handler then read as intent, not mechanics. I will mark the label parameter `@StringRes` so a stray int is flagged by lint. That needs one import from `androidx.annotation`, which comes with the fragment library the file already imports.

The text matching moves out of the anonymous listener into `showListForLabel(String)`. The listener then only resolves the chip and hands over its text. The comment that explains matching by visible text moves with the comparison, because that is where it now applies. The listener keeps its null check and the comment explaining it, since that is still where a cleared selection is handled.

One option the code offers is to compare `checkedId` with `R.id.chip_inbox` and `R.id.chip_sent` instead of comparing text. That would make things simpler. But it changes behaviour: today a chip whose label does not equal either resource does nothing, even if it has the right id. The comments say outright that matching is by visible text. A refactor should not quietly change which chips trigger a swap, so I keep `contentEquals` against the same two resources, in the same order.

Another option is to fold the container and flag into `replaceFragment` itself. That method is a public override from `BaseFragment`, and other code may well call it with other containers or with a back stack entry. I leave its signature and body alone. The new helpers sit on top of it, and every swap still goes through the activity's fragment manager exactly as before.

Here is the first example. On creation, both the current code and the new code end up calling `replaceFragment(R.id.layout_container, new InboxMessageFragment(), <inbox label>, false)`. The new code gets there through `showInboxList` and then `showList`. Now suppose the user checks the chip whose text equals the sent resource. The current code reaches the `else if` and calls `replaceFragment(R.id.layout_container, new InboxSendFragment(), <sent label>, false)`. The new code passes the text to `showListForLabel`. There, the inbox comparison fails and the sent comparison succeeds. It calls `showSentList`, which makes exactly the same `replaceFragment` call.

For edge cases, clearing the checked chip gives `View.NO_ID`. `findViewById` returns null and the listener still returns before any matching, so the current list stays. A chip whose text matches neither resource gets through both comparisons in `showListForLabel` with no call, as it does today. A fresh fragment instance is still created per swap, because the wrappers construct it on each call rather than holding one. So no fragment is ever re-added after being replaced. The inbox fragment is still placed before the listener is attached, so no chip event can come before it.

Nothing else needs to change. The activity that adds `InboxListMainFragment` to its pager adapter only uses the no-argument constructor, which I do not touch. The unused fields stay where they are. The tags are still the resolved label strings, so any code that probably looks fragments up by those tags keeps working.

A test with a fragment scenario should check three things. After creation, the container holds an `InboxMessageFragment` tagged with the inbox label. After checking the sent chip, it holds an `InboxSendFragment` tagged with the sent label. After checking the inbox chip again, it holds a new `InboxMessageFragment`. The back stack entry count should stay at zero the whole time, and clearing the selection should leave the current fragment in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,7 +51,7 @@
     private void initControls() {
 
         // Shows the inbox list before any chip event, tagged with the inbox label.
-        replaceFragment(R.id.layout_container, new InboxMessageFragment(), getResources().getString(R.string.inbox),false);
+        showInboxList();
 
         chipGroupFilters.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -61,20 +62,34 @@
                 if(chip == null){
                     return;
                 }
-                String chipData = chip.getText().toString();
-                // Matching is by visible text, so chip labels must equal these string resources.
-                // Any other text changes nothing.
-                if(chipData.contentEquals(getResources().getString(R.string.inbox))){
-                    replaceFragment(R.id.layout_container, new InboxMessageFragment(), getResources().getString(R.string.inbox),false);
-
-                }
-                else if(chipData.contentEquals(getResources().getString(R.string.sent))){
-                    replaceFragment(R.id.layout_container, new InboxSendFragment(), getResources().getString(R.string.sent),false);
-
-                }
+                showListForLabel(chip.getText().toString());
             }
         });
 
+    }
+
+    private void showListForLabel(String label) {
+        // Matching is by visible text, so chip labels must equal these string resources.
+        // Any other text changes nothing.
+        if(label.contentEquals(getResources().getString(R.string.inbox))){
+            showInboxList();
+        }
+        else if(label.contentEquals(getResources().getString(R.string.sent))){
+            showSentList();
+        }
+    }
+
+    private void showInboxList() {
+        showList(new InboxMessageFragment(), R.string.inbox);
+    }
+
+    private void showSentList() {
+        showList(new InboxSendFragment(), R.string.sent);
+    }
+
+    // Every list goes into the same container, tagged with its label and kept off the back stack.
+    private void showList(Fragment listFragment, @StringRes int labelResId) {
+        replaceFragment(R.id.layout_container, listFragment, getResources().getString(labelResId), false);
     }
 
 
